When checking a payment result, only a failure of the server request itself is reported back to the payment flow. If anything goes wrong earlier, the exception escapes the service and nothing is reported. That includes reading the package version, the device identity or the manifest values, and computing the signature. The player is then left without a result, or the app crashes on the service thread.

Every failure while checking a payment result should take the same error path that a failed request takes today. The request, its parameters and its signature must not change.

Today onHandleIntent does its work in two stages. First it builds the parameter list outside any try block. That stage looks up the package info to get gameVc, asks FingerInfo for the push uid, reads the order extras, reads cpid, gameid and channel from ManifestConfig, and computes psw through PayHelper.signParams, which includes `ManifestConfig.instance.getExNet().toString()`. Only after that does a try block start. It wraps the HttpRequestBuilder call and the scheduling of CheckPayResultTask, and its catch prints the stack trace and calls GooglePayManager.serverHandleError. The comment in that catch admits the gap: it "covers failures of the request and of scheduling the task, but not exceptions thrown earlier while building the params."

That gap is a real bug in this service's job. Take a case where getExNet() returns null, or the package info lookup returns nothing. The NullPointerException is then thrown straight out of onHandleIntent. An uncaught exception on the IntentService worker thread takes down the process. Even in a milder case, serverHandleError is never called, so the payment flow probably keeps waiting for an answer that never comes. A pay-result check should always end in one of two ways: the response goes to CheckPayResultTask, or the error is reported.

One option is to move the existing `try {` up to the top of the method and re-indent everything inside it. That works, but it pushes a long method another level deeper and mixes the error policy into the parameter building. Instead I split the method in two. onHandleIntent becomes a short wrapper: it calls a private `checkPayResult(Intent it) throws Exception`, catches Exception, prints the stack trace and calls GooglePayManager.serverHandleError, just as the old catch did. The body of the old method moves into checkPayResult unchanged, except that the inner try/catch around the request goes away. Exceptions from execute() or from TaskRunner.runInBackground now reach the same handler, so the error policy lives in one place. Because checkPayResult declares `throws Exception`, any checked exception from execute() still compiles.

Nothing about the request changes. The params are added in the same order with the same keys, psw is computed from the same arguments in the same order, and the same endpoint is called with loading off and compression off. The only change is that the request lines lose one indent level. scheduleCheckPayResult and the starter are untouched, so the call that passes an empty itemid and null gateway fields behaves exactly as before. The debug markers 1 through 5 still log in the same order on success. On failure, marker 5 no longer logs, since it now sits at the end of checkPayResult rather than after the catch.

Two examples. First, a normal order with gw_order_id set: under both the old and new code the params gain gw_product_id, gw_order_id and gw_purchase_token, the request runs, and CheckPayResultTask gets the response. Second, getExNet() returns null. Under the old code, signParams is never reached, because the toString() call throws, onHandleIntent exits with an NPE and serverHandleError is not called. Under the new code the same NPE is caught in onHandleIntent, its stack trace is printed, and serverHandleError is called once.

A request failure still calls serverHandleError exactly once, as before. It cannot be reported twice, because there is now only one catch. Exceptions thrown later inside CheckPayResultTask, after it is handed to the background runner, happen on another thread and stay outside this handler, as they always were. The catch is for Exception, as before, so Errors still propagate.

Two comments become false and need fixing. One is the catch comment about exceptions thrown earlier, which goes away with the inner try and is replaced by a comment on the new handler saying it covers every step. The other is the file header, which says that "an exception in the request step" reports through serverHandleError. It should now say that any step, from reading the identity fields to the request, reports that way.

A test should start the service with ManifestConfig's ExNet unset, or with package info unavailable, and check two things: serverHandleError is called once, and no exception escapes onHandleIntent. A second test should make the request throw and confirm that serverHandleError is still called once and CheckPayResultTask is not scheduled. A third should confirm that a successful run posts the same params and psw as before.

@@ -4,8 +4,9 @@
  * PayResultServiceStarter and runs it after a 2000 ms delay. onHandleIntent reads those fields
  * back from intent extras and adds device, package and manifest identity. It then builds a form
  * parameter list plus a "psw" signature and posts it synchronously to the check_pay_result
- * endpoint. The response string goes to CheckPayResultTask in the background, and an exception in
- * the request step reports through GooglePayManager.serverHandleError.
+ * endpoint. The response string goes to CheckPayResultTask in the background. An exception at any
+ * step of onHandleIntent, from reading the identity fields to the request, reports through
+ * GooglePayManager.serverHandleError.
  */
 package com.ralradex.paysdk;
 
@@ -55,6 +56,18 @@
 
     @Override
     protected void onHandleIntent(Intent it) {
+        try {
+            checkPayResult(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Covers every step: reading the identity and order fields, signing, the request and
+            // scheduling the task. Without this a failure before the request would end the work
+            // without telling the payment flow.
+            GooglePayManager.serverHandleError();
+        }
+    }
+
+    private void checkPayResult(Intent it) throws Exception {
 
         LogUtil.d("AppsflyerService.onHandleIntent 1");
 
@@ -140,28 +153,19 @@
 
         LogUtil.d("AppsflyerService.onHandleIntent 4");
 
-        try {
+        LogUtil.d("AppsflyerService.onHandleIntent 41");
 
-            LogUtil.d("AppsflyerService.onHandleIntent 41");
+        // Runs synchronously on the service worker thread, with no loading indicator and with
+        // compression turned off.
+        String checkPayResultResult = HttpRequestBuilder.create(this,
+                "https://mpay.paysdk.example/payapi/corp/check_pay_result.do", params, headers).setShowLoading(false).setCompress(false).execute();
+        LogUtil.i("checkPayResultResult, " + checkPayResultResult);
 
-            // Runs synchronously on the service worker thread, with no loading indicator and with
-            // compression turned off.
-            String checkPayResultResult = HttpRequestBuilder.create(this,
-                    "https://mpay.paysdk.example/payapi/corp/check_pay_result.do", params, headers).setShowLoading(false).setCompress(false).execute();
-            LogUtil.i("checkPayResultResult, " + checkPayResultResult);
+        // Only the raw response and a few order fields (gateway order id, cp order id, price,
+        // ext) are passed on. Parsing the response happens in the task.
+        TaskRunner.runInBackground(new CheckPayResultTask(this, checkPayResultResult, this, gwOrderId, cporderid, price, ext));
 
-            // Only the raw response and a few order fields (gateway order id, cp order id, price,
-            // ext) are passed on. Parsing the response happens in the task.
-            TaskRunner.runInBackground(new CheckPayResultTask(this, checkPayResultResult, this, gwOrderId, cporderid, price, ext));
-
-            LogUtil.d("AppsflyerService.onHandleIntent 42");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Covers failures of the request and of scheduling the task, but not exceptions thrown
-            // earlier while building the params.
-            GooglePayManager.serverHandleError();
-        }
+        LogUtil.d("AppsflyerService.onHandleIntent 42");
 
         LogUtil.d("AppsflyerService.onHandleIntent 5");
     }
